The promo row test only ever taps the second served app and checks that its market page opens. If the row handed the wrong position to its click handling, or mixed up children and the package list, tapping the first app could open the wrong page or nothing, and no test would catch it. Every app the server serves should open its own market page, and a single tap should open exactly one page. The server-down case should also confirm that the empty row lays out nothing that could be tapped, not only that its adapter is empty.

Today promoRowShowsServedAppsAndOpensTheirMarketPage builds the home activity, checks that the adapter holds two items and that AppLists.packageNames.get(1) is "com.example.promo.two", then runs two gestures over child 1 through the decor view. The first drags 40 pixels and must start nothing. The second is a zero-length drag, in effect a plain tap, and the next started activity must carry "market://details?id=com.example.promo.two". Item 0 is never touched, so the position-to-package mapping is checked at exactly one point.

That leaves a gap. In a hand-rolled horizontal row like FontAdapter, which keeps a leftViewIndex and a nextX, the usual slip is an off-by-one between the touched child and the adapter position. A row that always reported position 1, or that computed positions from a wrong base, would still pass the current test, because the only probe happens to land on index 1. A tap that started two activities would also pass, since only the first started intent is read.

I want a test that taps every served item in turn and compares each opened page with "market://details?id=" + AppLists.packageNames.get(i). Building the expected value from AppLists instead of writing "com.example.promo.one" by hand keeps the test tied to whatever the local server serves for item 0. Today only the second package name is pinned.

The down, move, up sequence, plus one second of looper idling, is now written inline in the loop. The new test needs the same gesture, so I move it into a small helper, press(screen, item, drag). The helper reads the item's screen location, dispatches the three events two pixels inside its top-left corner with the given horizontal drag, and idles the main looper for one second. The existing test then calls it with drags of 40 and 0 over row.getChildAt(1). It sends the same events at the same coordinates, so its behaviour and assertions stay as they are. The only visible difference is that the location lookup happens inside the helper for each pass, not once before the loop. Nothing scrolls between the passes in a way the test depends on: the drag pass asserts only that nothing started. The comment about one second of looper time moves with the idle call into the helper's doc comment, so it stays true.

One edge case matters in the new loop. If the row ever laid out fewer children than the adapter has items, the loop, which is bounded by the child count, would leave the items without a child untapped. An empty fetch would also make the loop pass without checking anything. So before looping I assert that the child count equals the adapter count and that this count is greater than zero. The existing test already asserts both are 2, so this holds for the current server and only makes the new test stand on its own.

For each tap I first assertNotNull on the started intent, with a message naming the item index, so a tap that opens nothing fails readably and does not throw inside getDataString. After the data-string check I assert that getNextStartedActivity() is then null, which pins that one tap opens exactly one page. I add the same trailing null check at the end of the original test, after the tap on item 1. It only tightens that test.

As an example, under the present lines a row that mapped every child to position 1 would open "market://details?id=com.example.promo.two" for the tap on child 1, and the test would pass. Under the new lines the first iteration taps child 0 and expects "market://details?id=" + AppLists.packageNames.get(0). It gets the item-1 URI and fails at i = 0. A row that is correct gives the matching URI for i = 0 and i = 1, and then no further started activity after each.

For serverDownLeavesRowEmpty the only check now is that the adapter count is 0. I keep that assertion and add that row.getChildCount() is 0 as well. An empty adapter should lay out no children, and this confirms that nothing in the row could be tapped after a failed fetch. To ask the row twice I keep home().appsGrid in a local variable, as the other tests do.

I leave rowScrollsReportsLongPressesAndFollowsChanges and the referrer test alone. The row test still uses touch directly, because it sends events to the row itself and needs long holds and a fling, which press does not model. touch keeps its signature and its down-time handling. press relies on it, so each gesture still shares one down time.

Finally, the header comment lists what the file tests. I extend its first sentence to say that each served item is tapped to check that it opens its own market page, so the description matches the new case.

@@ -1,6 +1,7 @@
 /*
  * Tests the promotional app row on Background1 against a local PromoServer started on a free port
- * for each test. Also tested are the row's own scrolling, long-press and data-change handling, and
+ * for each test; every served item is tapped in turn to check that it opens its own market page and
+ * no other. Also tested are the row's own scrolling, long-press and data-change handling, and
  * the install-referrer receiver. AsyncTask work runs on a direct executor, and the main looper is
  * idled, so a fetch started during setup has finished before the assertions. PromoConfig.host is
  * static, so setUp points it at the local server and tearDown puts the saved value back. The touch
@@ -95,22 +96,17 @@
         assertEquals(2, row.getChildCount());
         assertNotNull(((ImageView) row.getChildAt(1)).getDrawable());
         View screen = home.getWindow().getDecorView();
-        int[] at = new int[2];
-        row.getChildAt(1).getLocationOnScreen(at);
         // Two passes over item 1: a 40-pixel drag that must open nothing, then a zero-length drag,
         // a plain tap, that should open its market page. Touches go to the decor view so they are
         // routed down the hierarchy like real input.
         for (int drag : new int[] {40, 0}) {
-            touch(screen, MotionEvent.ACTION_DOWN, at[0] + 2, at[1] + 2);
-            touch(screen, MotionEvent.ACTION_MOVE, at[0] + 2 + drag, at[1] + 2);
-            touch(screen, MotionEvent.ACTION_UP, at[0] + 2 + drag, at[1] + 2);
-            // One second of looper time lets pending tap and scroll callbacks run before anything
-            // is checked.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            press(screen, row.getChildAt(1), drag);
             if (drag > 0) assertNull(shadowOf(home).getNextStartedActivity()); // a drag only scrolls
         }
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals("market://details?id=com.example.promo.two", next.getDataString());
+        // The tap opened exactly one page.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -118,7 +114,45 @@
         // Stopping the server before the home activity is built makes the fetch fail; the row must
         // simply stay empty.
         server.stop(0);
-        assertEquals(0, home().appsGrid.getAdapter().getCount());
+        FontAdapter row = home().appsGrid;
+        assertEquals(0, row.getAdapter().getCount());
+        // With nothing to show the row lays out no children either, so there is nothing to tap.
+        assertEquals(0, row.getChildCount());
+    }
+
+    @Test
+    public void everyServedAppOpensItsOwnMarketPage() {
+        Background1 home = home();
+        FontAdapter row = home.appsGrid;
+        View screen = home.getWindow().getDecorView();
+        // Every item must have a laid-out child to tap, and there must be at least one item, so the
+        // loop below cannot pass without checking anything.
+        assertEquals(row.getAdapter().getCount(), row.getChildCount());
+        assertTrue(row.getChildCount() > 0);
+        // Each child is tapped in turn; a position mix-up between children, adapter and AppLists
+        // would open the wrong page or none at all.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            press(screen, row.getChildAt(i), 0);
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull("no page opened for item " + i, next);
+            assertEquals("market://details?id=" + AppLists.packageNames.get(i), next.getDataString());
+            // A single tap opens exactly one page.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Presses two pixels inside the item's top-left corner, drags the given number of pixels to the
+     * right and lets go, sending every event through the given root view. One second of looper
+     * time then lets pending tap and scroll callbacks run before anything is checked.
+     */
+    private void press(View screen, View item, int drag) {
+        int[] at = new int[2];
+        item.getLocationOnScreen(at);
+        touch(screen, MotionEvent.ACTION_DOWN, at[0] + 2, at[1] + 2);
+        touch(screen, MotionEvent.ACTION_MOVE, at[0] + 2 + drag, at[1] + 2);
+        touch(screen, MotionEvent.ACTION_UP, at[0] + 2 + drag, at[1] + 2);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private void touch(View target, int action, float x, float y) {
